The performer line in a live-event search result tells people too little about when an event is. An upcoming event shows only its day, so two shows on the same date cannot be told apart and nobody can plan around one. Upcoming events should also show their start time, in the device's own 12- or 24-hour style.

An event that finished earlier today should say today, not a full date. To keep the longer line readable, dates in the server's current year should drop the year; other years keep it. Yesterday and tomorrow wording stays, and events that are neither finished nor upcoming keep the bare performer name.

The performer line has one job beyond naming the performer, which is to say when the event is. Today bind does that with two separate ladders, one for finished events and one for upcoming ones. Each calls daysUntilEvent, fetches a context and fills search_result_recorded_event_template with the performer name and a date argument. That makes five calls that differ only in their last argument.

The main gap is in the upcoming ladder. Its possible date arguments are the today label, the tomorrow label and dateFormat.format(startDate), and the pattern behind dateFormat is "EEE, dd MMM yyyy". None of them carries an hour. The information is already in the object, because startDate is built from the schedule time in seconds, scaled to milliseconds. The row knows the moment of the start and rounds it off to a day before showing it.

The second gap is in the finished ladder. Only -1 gets a relative label there, and the existing comment says outright that 0, a start earlier today, falls through to the formatted date. So an event that ended this afternoon reads like something from an archive, while one from the day before reads as yesterday. That is backwards: the more recent event gets the less immediate wording.

Take a server day of 12 June 2024, an English locale and a 24-hour device. An upcoming event at 19:30 that evening has a difference of 0, so the date argument is just the today label; I want the today label followed by ", 19:30". An upcoming event on 20 June at 19:30 currently gives "Thu, 20 Jun 2024" and should give "Thu, 20 Jun, 19:30". A finished event that started at 10:00 on the 12th currently gives "Wed, 12 Jun 2024" and should give the today label alone.

Adding a time makes the string longer, and the performer name shares the line with it. The year is the part that earns its space least when it is the current one, so I drop it in that case and keep it otherwise. An upcoming start on 3 January 2025, seen from the same server day, becomes "Fri, 03 Jan 2025, 19:30", because there the year does tell the reader something. I apply the same rule to finished events, so the two kinds of row do not format the same date differently.

The smallest step would be to append a time inside each upcoming branch and add one more branch for finished events. I don't like that, because the year rule would then need repeating in both ladders too, and the five near-identical calls would grow further. Since every branch already shares one template, it is cleaner for bind to make a single call and for a private formatSchedule to produce the date argument. It delegates the day wording to formatDay and adds the time only when the event is not finished.

Another route is the platform's relative time helpers, which can produce today and tomorrow wording by themselves. They would replace the app's own label strings, though, and the simple ones measure from the device clock, whereas daysUntilEvent deliberately takes today from the server time carried by the event. I keep that choice. For the hour itself the platform is the right source: android.text.format.DateFormat.getTimeFormat takes a context and follows the user's 12- or 24-hour setting, which a hard-coded "HH:mm" pattern would ignore.

The year check has to use the same notion of today as the day count. If it read the device clock, a phone with a wrong date could hide a year that matters. So I compare the year of startDate with the year of the server time, both through calendars in the default time zone. To avoid writing the calendar setup twice, I pull it into startOfDay and serverNow and let daysUntilEvent use them. The arithmetic after that point is unchanged, and so is the method's public signature.

The relative labels need some care once they sit in one method. Merging the two ladders blindly would let a finished event say tomorrow if its schedule were odd, or an upcoming one say yesterday if its start had slipped past midnight without its status moving on. Both cases show a formatted date today, and I keep that: yesterday requires the event to be finished, and tomorrow requires it not to be. Only 0 means the same for both kinds. A delayed upcoming event from the previous day therefore shows its date and planned time, which is at least accurate.

Precedence matters as well. The present code tests isFinished before isUpcoming, so if a model ever reported both, the finished wording would win. The combined condition in bind no longer expresses that order, but the formatting methods ask only about isFinished, so the result is the same. An event that is neither still falls to the else branch and shows the bare performer name.

The time, the date formats and the calendars all work in the default time zone, so the day and the hour on one row describe the same local moment. An event at 23:30 local time stays on that local day with 23:30 next to it. Around the turn of the year the comparison is by calendar year and not by distance: on 30 December, an upcoming start on 2 January shows its year although it is three days off. That is a little wordy, but never ambiguous.

The existing dateFormat field is public, so I leave it and its pattern alone and put the shorter pattern in a private field next to it, created with the same locale call in the constructor. The search catalogue mapping builds this item from the event model alone, and the constructor keeps taking just that. The time formatter is different: it needs a context and depends on a device setting that can change while the item lives, so I fetch it when the row is bound. The small cost per bind seems fine for one row.

I join the day and the time with a comma and a space. A new string resource would let translators choose the separator, but the date pattern already hard-codes a comma in the same way, so this adds no new kind of limitation. I also reuse the existing template as it is. Its wording probably just places the name and the date side by side; it is worth looking at the translations to confirm that a longer date argument still reads well.

Tests should fix the default locale and time zone and choose the server time explicitly. The cases worth pinning are upcoming at 0, 1 and a later day in the same year, each with a time; upcoming in the next year, with both year and time; and finished at 0, -1 and an older day, none with a time. I would add the two odd combinations, finished at 1 and upcoming at -1, to make sure neither picks up the wrong relative label. One case should run with the 12-hour setting and one with the 24-hour setting, so that the device preference is really what decides.

@@ -1,14 +1,15 @@
 /*
  * Renders one live-event search result into a list row. The row shows the title, a performer line
- * with a relative or formatted date, genre chips followed by a viewer-count chip, a rounded
- * thumbnail and a live badge. The constructor derives the start date once, and bind uses it both
- * directly and through daysUntilEvent. bind casts its binding to LiveEventBinding, so it depends
- * on initializeViewBinding having built one.
+ * with a relative or formatted date, plus the start time for upcoming events, genre chips followed
+ * by a viewer-count chip, a rounded thumbnail and a live badge. The constructor derives the start
+ * date once, and formatSchedule turns it into the text bind shows. bind casts its binding to
+ * LiveEventBinding, so it depends on initializeViewBinding having built one.
  */
 package app.support;
 
 import kotlin.jvm.functions.Function0;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +50,10 @@
     public final SearchResultModel.LiveEvent event;
     public final Date startDate;
     /**
+     * Shorter form of dateFormat, used when the event falls in the server's current year.
+     */
+    private final SimpleDateFormat sameYearDateFormat;
+    /**
      * Null until a caller sets it; the listener reads it at click time, so it can be assigned
      * after bind.
      */
@@ -62,6 +67,8 @@
         // Abbreviated weekday, two-digit day, abbreviated month and four-digit year, in the
         // default locale at the time the item is created.
         this.dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+        // The same pattern without the year, which leaves room for the start time on the line.
+        this.sameYearDateFormat = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
     }
 
     @Override
@@ -71,48 +78,15 @@
 
         binding.title.setText(event.getTitle());
 
-        if (event.isFinished()) {
-            final long diffInDays = daysUntilEvent();
-
+        if (event.isFinished() || event.isUpcoming()) {
             final Context context = binding.getRoot().getContext();
 
-            // For finished events only -1 gets the yesterday label; any other value, including 0
-            // for a start earlier today, shows the formatted start date.
-            if (diffInDays == -1) {
-                binding.performerName.setText(context.getString(
-                        R.string.search_result_recorded_event_template,
-                        event.getPerformer().getPerformerDisplayName(), context.getString(R.string.yesterday_label)
-                ));
-            } else {
-                binding.performerName.setText(context.getString(
-                        R.string.search_result_recorded_event_template,
-                        event.getPerformer().getPerformerDisplayName(), dateFormat.format(startDate)
-                ));
-            }
-        } else if (event.isUpcoming()){
-            final long diffInDays = daysUntilEvent();
-
-            final Context context = binding.getRoot().getContext();
-
-            // Upcoming events get today for 0 and tomorrow for 1; any other value, e.g. 5, shows
-            // the formatted date. All branches share one template and differ only in the date
+            // Finished and upcoming events share one template and differ only in the date
             // argument.
-            if (diffInDays == 0) {
-                binding.performerName.setText(context.getString(
-                        R.string.search_result_recorded_event_template,
-                        event.getPerformer().getPerformerDisplayName(), context.getString(R.string.today_label)
-                ));
-            } else if (diffInDays == 1){
-                binding.performerName.setText(context.getString(
-                        R.string.search_result_recorded_event_template,
-                        event.getPerformer().getPerformerDisplayName(), context.getString(R.string.tomorrow_label)
-                ));
-            } else {
-                binding.performerName.setText(context.getString(
-                        R.string.search_result_recorded_event_template,
-                        event.getPerformer().getPerformerDisplayName(), dateFormat.format(startDate)
-                ));
-            }
+            binding.performerName.setText(context.getString(
+                    R.string.search_result_recorded_event_template,
+                    event.getPerformer().getPerformerDisplayName(), formatSchedule(context)
+            ));
         } else {
             // Events that are neither finished nor upcoming show the bare performer name with no
             // date.
@@ -178,17 +152,42 @@
         });
     }
 
+    /**
+     * Builds the date argument of the performer line. A finished event gets its day only; an
+     * upcoming one also gets its start time, in the 12- or 24-hour style set on the device.
+     */
+    private String formatSchedule(Context context) {
+        final String day = formatDay(context);
+        if (event.isFinished()) {
+            return day;
+        }
+        return day + ", " + DateFormat.getTimeFormat(context).format(startDate);
+    }
+
+    /**
+     * Names the event's day: today for either kind of event, yesterday for finished ones only and
+     * tomorrow for upcoming ones only. Any other day is a formatted date, which carries the year
+     * only when it is not the server's current one.
+     */
+    private String formatDay(Context context) {
+        final long diffInDays = daysUntilEvent();
+
+        if (diffInDays == 0) {
+            return context.getString(R.string.today_label);
+        }
+        if (diffInDays == -1 && event.isFinished()) {
+            return context.getString(R.string.yesterday_label);
+        }
+        if (diffInDays == 1 && !event.isFinished()) {
+            return context.getString(R.string.tomorrow_label);
+        }
+        return isInServerYear() ? sameYearDateFormat.format(startDate) : dateFormat.format(startDate);
+    }
+
     // days from the server's current day to the event's day; negative once the event day has passed
     public long daysUntilEvent() {
-        final Calendar today = Calendar.getInstance();
-        // "Today" comes from the server time carried by the event, not the device clock; both
-        // calendars use the default time zone.
-        today.setTime(new Date(event.getServerTimeUnix() * 1000L));
-        FormattingKt.clearTimeOfDay(today);
-
-        final Calendar startDay = Calendar.getInstance();
-        startDay.setTime(startDate);
-        FormattingKt.clearTimeOfDay(startDay);
+        final Calendar today = startOfDay(serverNow());
+        final Calendar startDay = startOfDay(startDate);
 
         // Example: a start day three days after today differs by 259,200,000 ms, giving 3; the
         // previous day gives -1.
@@ -198,6 +197,23 @@
         return Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
     }
 
+
+    private boolean isInServerYear() {
+        return startOfDay(startDate).get(Calendar.YEAR) == startOfDay(serverNow()).get(Calendar.YEAR);
+    }
+
+    // "Now" comes from the server time carried by the event, not the device clock.
+    private Date serverNow() {
+        return new Date(event.getServerTimeUnix() * 1000L);
+    }
+
+    // Midnight at the start of the given moment's day, in the default time zone.
+    private static Calendar startOfDay(Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        FormattingKt.clearTimeOfDay(calendar);
+        return calendar;
+    }
 
     @Override
     public int getLayout() {
